On the password recovery screen, the only way to send the phone number is to tap the Next button. Someone who has just typed the number has to leave the keyboard and reach for the button, because the keyboard's own action key does not submit anything. That key should act as Next for the phone field, including Enter on a hardware keyboard. It must follow the same rules as the button: nothing happens while Next is disabled, a badly formed number gets the same message, and one press sends at most one request.

The recovery step has one entry point for sending the number: the btn_next branch in onClick. It reads and trims the field, asks registerUtil.isPhoneNumber, and then either shows the toast or calls getForgetPasswordInfo. In initUI the phone field only gets a text watcher next to the button's click listener. Nothing there listens for the keyboard's action key, so pressing it never reaches the check or the request. The screen is about a single phone number, so the missing shortcut is noticeable.

The natural fix is an editor action listener on etPhone that runs the same steps as the button. I don't want the check and the toast written out twice, so the body of the btn_next branch moves into a private method, submitPhone, which both paths call. I could call btnNext.performClick() from the listener instead, but that plays click feedback for a button nobody touched and hides the shared step behind a view. A named method says what is happening.

The key must not get around the length gate. The watcher disables the button for ten characters or fewer, so the listener asks btnNext.isEnabled() rather than repeating the length comparison. If the gate ever changes, the key follows it. The same holds for whatever state the button has before any typing, which the layout probably sets: the key then does what a tap would do. While the button is disabled the listener still consumes the key, so the press is simply inert and focus does not move away from a number that is still being typed.

Enter from a hardware keyboard needs care. A soft keyboard action arrives with IME_ACTION_NEXT and usually a null event, but a physical Enter arrives with a KeyEvent, and TextView reports it on press and again on release when the press was consumed. Holding the key also produces repeats. Submitting on each call would post the number several times. So the listener submits only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and it swallows the rest. Any action that is neither Next nor Enter returns false and keeps its default handling.

Two inputs show the difference. With 13800138000 in the field, the text has eleven characters and the button is enabled; today the action key submits nothing, while afterwards it calls submitPhone, which passes the number to getForgetPasswordInfo if the format check accepts it, just as a tap does. With 1380013800, ten characters, the button is disabled; the key submits nothing today and still submits nothing afterwards. An eleven-character text that the format check refuses gets the existing toast and no request.

I also want the keyboard to present the key as Next, so the field's action is set to IME_ACTION_NEXT. Assigning that constant alone would wipe any other input flags the layout may have given the field, so I replace only the bits under IME_MASK_ACTION. A soft keyboard shows an action key only for a single-line field. A phone field is probably declared that way, but the layout still has to be checked, since on a multi-line field the key may insert a line break instead.

Nothing changes for callers. LoginActivity and MainActivity start this screen with a plain Intent, and ForgetPasswordSecondActivity only uses the static instance to finish it; none of that is touched. Two comments do need mending, because they describe a click as the only trigger: the overview at the top and the note in the watcher about when the real format check happens.

A test should pin down that IME_ACTION_NEXT with an accepted number sends one request, that the same action with ten characters sends none, and that a refused number shows the toast. The most valuable case is hardware Enter: a press, a repeat and a release together must produce exactly one request. A last one should confirm that tapping the button still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: the user enters a phone number, and Next is enabled only once
- * the trimmed text is longer than ten characters. A click checks the number's format, then posts
+ * the trimmed text is longer than ten characters. A click, or the keyboard's action key while Next
+ * is enabled, checks the number's format, then posts
  * it to the forget_password endpoint. On success the returned mobile and username are stored in
  * shared preferences under "mobile" and "username", and ForgetPasswordSecondActivity is started,
  * which reads those keys back. The static instance lets that second step close this screen after a
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,26 @@
 
         btnNext.setOnClickListener(this);
 
+        // Replaces only the action, so other input flags of the field are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // may submit.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && btnNext.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,7 +164,7 @@
             public void afterTextChanged(Editable s) {
                 String phone = etPhone.getText().toString().trim();
                 // Only a length gate: ten characters keep the button disabled, eleven enable it.
-                // The real format check happens on click.
+                // The real format check happens in submitPhone.
                 if (TextUtils.isEmpty(phone) || phone.length() <= 10) {
                     btnNext.setBackgroundResource(R.drawable.shape_myhome_rec_red_no);
                     btnNext.setEnabled(false);
@@ -161,18 +184,24 @@
                 finish();
                 break;
             case R.id.btn_next:
-
-                String phone = etPhone.getText().toString().trim();
-                // A number that fails the register utility's check only produces a toast; no
-                // request is sent.
-                boolean phoneNumber = SampleApplicationLike.registerUtil.isPhoneNumber(phone);
-                if (!phoneNumber) {
-                    ToastUtil.makeText(context, "请输入正确的手机号！");
-                } else {
-                    getForgetPasswordInfo(phone);
-                }
-
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered number and requests the next step; shared by the Next button and the
+     * keyboard's action key.
+     */
+    private void submitPhone() {
+        String phone = etPhone.getText().toString().trim();
+        // A number that fails the register utility's check only produces a toast; no
+        // request is sent.
+        boolean phoneNumber = SampleApplicationLike.registerUtil.isPhoneNumber(phone);
+        if (!phoneNumber) {
+            ToastUtil.makeText(context, "请输入正确的手机号！");
+        } else {
+            getForgetPasswordInfo(phone);
         }
     }
 
